When a lookup's settings are parsed from JSON, every number in `lookupFilter` arrives as a `Double`. A filter value of 15 becomes 15.0, and a long record id can be rounded to a different id, so a lookup can filter on the wrong value. Whole numbers that fit a `Long` should arrive as `Long`, at the top level and inside nested lists and objects, and should be written back to JSON without a decimal point. Fractions, exponent forms and whole numbers too large for a `Long` should stay `Double`. Callers that cast whole filter values to `Double` will notice this.

`lookupFilter` is declared as `HashMap<String, Any>` and carries only a `@SerializedName` annotation, so Gson picks its own adapter for the values. For a slot typed `Any`, Gson's standard choice is to read every JSON number as a `Double`. Nothing in the declaration tells it otherwise, and the type of the field gives no hint that a whole number ought to stay whole.

This matters because a filter value is meant to be compared with something in the related module. If the JSON holds 15, the map holds 15.0 today, and turning that into text for a query gives "15.0". A larger value is worse. The number 9007199254740993 lies just above the range in which `Double` represents every integer, so it becomes 9007199254740992.0, which is a different number. Record ids are exactly the kind of value that can be that long.

The damage happens during parsing, so nothing later can repair it. By the time `writeToParcel` calls `writeMap(lookupFilter)`, the lost digit is gone, and the constructor faithfully reads back the wrong number. Converting whole-valued doubles to `Long` in the constructor would make 15 look right, but it would still give 9007199254740992 for the long id. It would also turn a genuine 15.0 into 15. The fix therefore has to sit where the JSON text is still available.

I could ask whoever builds the `Gson` instance to configure a different number strategy. That would affect every `Any` slot in every class the instance parses, and it would leave this class wrong whenever another instance is used. A `@JsonAdapter` annotation on the one field keeps the rule next to the data it concerns. It also applies to any reflective Gson parse of this class, including one that reaches it through the `lookupProperties` member of `ZDLookup`.

For the adapter itself, I prefer a `TypeAdapterFactory` to a hand-written map parser. The factory can ask Gson for its adapter for `HashMap<String, JsonElement>` and let that adapter handle the outer map. Gson's map adapter also accepts a map written as an array of pairs, so an empty array yields an empty map, and it rejects a repeated key. Writing the loop by hand would mean copying those rules or silently losing them.

`JsonElement` is a useful intermediate type because a parsed number keeps its source text until somebody converts it. I can then try `toLongOrNull` on that text and fall back to `toDouble`. With this rule, 15 becomes the `Long` 15 and 9007199254740993 keeps its last digit. The text 15.0 is not a valid `Long`, so it stays the `Double` 15.0, and 1e3 becomes 1000.0 as it does now.

A whole number beyond the range of `Long`, such as 12345678901234567890, also falls through to `Double`, so it is still rounded. I considered `BigInteger` for that case, but it would introduce a third numeric type that callers have to expect. Ids of that size are unlikely, and keeping today's result there is the more conservative choice.

Filters can contain lists and nested objects, and a `Double` hidden inside a list of ids would be just as wrong. The conversion therefore has to recurse. Arrays become `ArrayList` and objects become `LinkedHashMap`, which preserves the order of the members. Strings and booleans keep their own types, so a quoted "15" remains a string. A JSON null inside the filter still ends up as a null value in the map. A null in place of the whole filter does not reach the new reading code, because `@JsonAdapter` wraps adapters as null-safe by default.

Writing needs no rule of its own. The factory can obtain Gson's ordinary adapter for the field's type and pass the value straight to it. Since that adapter looks at the runtime type of each value, a `Long` 15 is written as 15, where the present `Double` is written as 15.0. That is a visible difference in the JSON, but it restores what was originally read, so I count it as part of the fix.

The Parcel side keeps its order and its calls. `writeMap` and `readHashMap` record the type of every value, and `Long`, `String`, `Boolean`, lists and maps are all types that Parcel supports. The existing comment about filter values remains correct, but it should also say which numeric types to expect after a read. The one compatibility risk is a caller that casts a whole filter value directly to `Double`. Such a cast would now fail, whereas going through `Number` works for both types. The code that consumes the filter still has to be checked for that.

A test should parse a filter containing 15, 9007199254740993, 15.5, 15.0, "15", true and null, and compare both value and type for each. It should repeat the long id inside a list and inside a nested object. An absent `lookupFilter` should still give an empty map, and an empty array should as well. Serialising the parsed object should give 15 and not 15.0. Finally, a trip through a Parcel should show that the `Long` values come back as `Long`.

@@ -4,13 +4,23 @@
  * The Parcel order differs from the declaration order, because the constructor must read in the
  * exact sequence writeToParcel uses. Lists go through writeList, maps through writeMap, strings
  * through writeString and flags as bytes.
+ * Whole numbers in the filter map are read from JSON as Long, so that long record ids stay exact.
  */
 package com.zoho.desk.provider.layouts
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 open class ZDLookupProperties() : Parcelable {
     @SerializedName("selectFields")
@@ -34,6 +44,8 @@
     @SerializedName("nameFieldInRelatedModule")
     var nameFieldInRelatedModule = ""
 
+    // Left to itself, Gson would read every number in this map as a Double.
+    @JsonAdapter(ZDLookupFilterAdapterFactory::class)
     @SerializedName("lookupFilter")
     var lookupFilter: HashMap<String, Any> = hashMapOf()
 
@@ -65,7 +77,8 @@
         searchFields = parcel.readArrayList(String::class.java.classLoader) as ArrayList<String>
         nameFieldInRelatedModule = parcel.readString()!!
         // Filter values are typed Any, so each one must be a type that Parcel can write, or
-        // writeMap throws while writing.
+        // writeMap throws while writing. Numbers parsed from JSON are Long when whole and Double
+        // otherwise, and they come back from the Parcel with the same type.
         lookupFilter = parcel.readHashMap(HashMap::class.java.classLoader) as HashMap<String, Any>? ?: hashMapOf()
         labelInRelatedModule = parcel.readString()!!
     }
@@ -81,6 +94,7 @@
         parcel.writeString(sortField)
         parcel.writeList(searchFields)
         parcel.writeString(nameFieldInRelatedModule)
+        // Each value is stored with its type, including those in nested lists and maps.
         parcel.writeMap(lookupFilter)
         parcel.writeString(labelInRelatedModule)
     }
@@ -100,3 +114,47 @@
     }
 
 }
+
+/*
+ * Reads lookupFilter so that whole numbers become Long, at any depth. Fractions, exponent forms
+ * and whole numbers outside the Long range become Double.
+ */
+internal class ZDLookupFilterAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val writeAdapter = gson.getAdapter(type)
+        // A JsonElement keeps a number as its source text, so no digit is lost before conversion.
+        val elementAdapter = gson.getAdapter(object : TypeToken<HashMap<String, JsonElement>>() {})
+
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                writeAdapter.write(writer, value)
+            }
+
+            // JsonAdapter is null-safe by default, so a null filter never reaches this method.
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val filter = HashMap<String, Any?>()
+                for ((name, element) in elementAdapter.read(reader)) {
+                    filter[name] = toPlainValue(element)
+                }
+                return filter as T
+            }
+        }
+    }
+
+    private fun toPlainValue(element: JsonElement): Any? = when {
+        element.isJsonObject -> element.asJsonObject.entrySet()
+            .associateTo(LinkedHashMap<String, Any?>()) { (name, child) -> name to toPlainValue(child) }
+        element.isJsonArray -> element.asJsonArray.mapTo(ArrayList<Any?>()) { toPlainValue(it) }
+        element.isJsonPrimitive -> toPlainPrimitive(element.asJsonPrimitive)
+        else -> null
+    }
+
+    private fun toPlainPrimitive(primitive: JsonPrimitive): Any = when {
+        primitive.isBoolean -> primitive.asBoolean
+        primitive.isNumber -> primitive.asString.toLongOrNull() ?: primitive.asString.toDouble()
+        else -> primitive.asString
+    }
+
+}
